When the search screen opens without a working connection, or either of its two requests fails for any other reason, the category grid and the hot-search grid stay empty for the whole visit. Nothing tells the user that anything went wrong, and nothing ever asks again. Getting the connection back does not help until the screen is closed and reopened.

Each grid should recover from a failed load on its own. A short outage should be bridged automatically. When loading really cannot succeed, the user should get a short message. Coming back to the screen should try again for any grid that is still missing.

Today each grid is filled by exactly one POST request, sent from bindType and bindHotSearch during initData. Both callbacks have an empty onError. If getNewsTerms or getHotNew fails, the adapter never receives data, the GridView shows nothing, and no code path ever calls getNewsCategory or getHotSearch again. The class comment says this outright: a failed request leaves the grids empty because onError does nothing. The search field still works, so the screen is usable. But the two grids are the main way to start a search without typing, and one dropped packet makes them vanish silently.

The cause is structural. The adapters only live as locals that are passed into the request methods, so there is nothing to retry with later. The requests also have no state: the code cannot tell "never asked", "asking now", "answered" and "failed" apart. I will keep both adapters in fields. I will give each grid a small set of state: a loading flag, a loaded flag and a retry counter. Then getNewsCategory and getHotSearch become no-argument methods that are safe to call at any time. Each starts by returning early if its grid is already loaded or a request is in flight. That single guard makes every later trigger cheap and harmless. It matters because neither adapter is cleared before add, so a second successful response would duplicate every cell.

For the retry itself I use an android.os.Handler with postDelayed and one Runnable per grid, held in final fields. The Runnable simply calls the matching request method again. A shared helper, scheduleRetry, takes the Runnable, the current count and the failure text. If the count is below MAX_AUTO_RETRY (2), it posts the Runnable after RETRY_DELAY_MS (2000) times the new count and returns the incremented count. Otherwise it shows the toast and returns the count unchanged. The first retry therefore waits 2000 ms and the second 4000 ms. Each round makes at most three requests per grid, and the user hears about a failure about six seconds after the first attempt rather than never.

I considered retrying right away inside onError. A refused connection fails almost at once, so that would turn into a tight loop of requests. A fixed count with a growing delay is the least machinery that behaves sensibly. I also considered an empty-view or tap-to-reload cell in each grid. But the screen's layout has no such view, and building one in code for a grid that shares its cell layout with real data would be clumsy. A toast goes through showToast, which startSearch already uses, and matches how this screen reports problems.

Once the automatic retries are spent, the grid should not stay dead forever. The natural moment for a fresh round is onResume. It fires when the user comes back from NewsSearchResultActivity, returns from another app, or turns the screen back on, which are exactly the moments when the network may have recovered. onResume resets both retry counters and calls both request methods. The loaded and loading guards make that a no-op for any grid that already has its data or is still waiting. It only actually sends requests for grids that are missing. I also cancel any pending retry first, so a delayed Runnable from the previous round cannot fire alongside the new request.

onPause removes both Runnables from the handler. A queued retry then does not go off while the user is on the result screen, and the onResume that follows starts a clean round anyway. One small gap remains: a request that is already in flight when the screen pauses can still fail afterwards, and its onError will post a retry while the activity is in the background. That costs at most two extra requests and shows a toast at worst. I accept that rather than add a separate resumed flag.

onResume also runs once right after the activity is created. I expect BaseActivity to call initData from onCreate, so by then both adapters exist and both first requests are in flight. The loading flags make the first onResume skip them. If initData turned out to run later than that, the adapter fields would still be null. So onResume only calls a request method when the matching adapter has been set. Checking that ordering in BaseActivity is still worthwhile, but the code does not depend on it.

"Loaded" means a response arrived, not that it contained items. For the categories, an empty or null list still counts as an answer, and the existing code already calls notifyDataSetChanged in both cases. I keep that. For hot searches, the existing behaviour of refreshing only when at least one string arrives stays as it is, and the getHotSearch comment about that remains true. An empty answer from the server is a valid state, though, so it marks the grid loaded and is not retried. Retrying an empty but successful response would only hammer the server for a list that really is empty.

The failure messages follow the screen's own wording style and name the grid: one for the news categories and one for the hot searches. If both requests fail, the user sees two toasts near the end of the round, which says honestly that both sections are missing. If only one fails, only that one is named.

Two concrete cases show the difference. First, the screen opens with the device offline and stays offline. Today both requests fail at once, both grids stay empty, and nothing else happens for as long as the screen is open. With the change, each grid's request fails at t=0, is retried at about t=2s, fails, is retried at about t=6s, fails, and its toast appears. When the user later returns from another app with the network back, onResume resets the counters and both grids load normally. Second, the category request fails once because of a brief hiccup. Today the category grid is simply empty. With the change, the retry two seconds later succeeds, typeLoaded becomes true, the items are added once, and nothing requests the categories again.

Beyond the method bodies, other parts of the file have to follow. The two request methods lose their adapter parameters. They are private, so no caller outside the file notices. The parameter in getNewsCategory was already called typeAdapter, and the new field uses that name, so the body that adds to and refreshes the adapter reads the field unchanged. bindType and bindHotSearch store their adapter in the field before attaching it. The Handler import is new. The class comment and the getNewsCategory comment both claim a failed request leaves the grid alone, so both must be corrected. Navigation, the search keyword under "info", the endpoints and their parameters, and the close buttons do not change.

The Handler is created in a field initializer, which runs on the main thread when the activity is constructed. The callbacks of this HTTP helper most likely arrive on the main thread too, since the existing code already touches adapters from them. All the state flags are therefore read and written on one thread and need no synchronization.

A test should check several things. A failed category or hot-search request is followed by another request after the delay. After two failed retries no further request is scheduled and the toast appears. A successful response stops any further requests, even across onResume, and the grid's item count does not double. onPause followed by onResume starts a fresh round only for the grid that is still missing. The existing flow of opening the screen from the home screen and searching should keep passing untouched.

@@ -3,12 +3,14 @@
  * startSearch, which opens NewsSearchResultActivity with the keyword under "info" or shows a toast
  * when the keyword is empty. initData wires the keyboard action, then builds both grid adapters
  * and fills each one from its own POST request. The grids stay empty until their responses arrive,
- * and a failed request leaves them empty because onError does nothing. Both header containers just
- * finish the activity.
+ * and a failed request is retried automatically a couple of times with a growing delay. When the
+ * retries run out a toast says which grid could not be loaded, and every onResume tries again for
+ * any grid that still has no response. Both header containers just finish the activity.
  */
 package com.zalsalin.always.wxliving.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -50,6 +52,39 @@
     @Bind(R.id.mv_hotSearch)
     GridView mvHotSearch;
 
+    /** Automatic retries per grid before giving up until the next onResume. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Delay before the first retry; each further retry waits one more step. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+
+    private LCommonAdapter<NewsTypeBean.DatasBean> typeAdapter;
+    private LCommonAdapter<String> hotAdapter;
+
+    /** True while a request is in flight, so a retry never overlaps a pending request. */
+    private boolean typeLoading;
+    private boolean hotLoading;
+    /** True once a response arrived, even an empty one; a loaded grid is never requested again. */
+    private boolean typeLoaded;
+    private boolean hotLoaded;
+    /** Retries already made in the current round; reset by onResume. */
+    private int typeRetries;
+    private int hotRetries;
+
+    private final Runnable typeRetry = new Runnable() {
+        @Override
+        public void run() {
+            getNewsCategory();
+        }
+    };
+    private final Runnable hotRetry = new Runnable() {
+        @Override
+        public void run() {
+            getHotSearch();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news_search;
@@ -99,8 +134,9 @@
                 startSearch(data.getName());
             }
         });
+        typeAdapter = adapter;
         mvType.setAdapter(adapter);
-        getNewsCategory(adapter);
+        getNewsCategory();
     }
 
     /**
@@ -122,24 +158,33 @@
                 startSearch(data);
             }
         });
+        hotAdapter = adapter;
         mvHotSearch.setAdapter(adapter);
-        getHotSearch(adapter);
+        getHotSearch();
     }
 
     /**
      * Posts type=1 to the terms endpoint. A null or empty list adds nothing, but the grid is
-     * refreshed in both cases; a failed request leaves the grid untouched.
-     */
-    private void getNewsCategory(final LCommonAdapter<NewsTypeBean.DatasBean> typeAdapter) {
+     * refreshed in both cases. Does nothing while a request is pending or after a response arrived;
+     * a failed request schedules a retry or, once the retries are used up, shows a toast.
+     */
+    private void getNewsCategory() {
+        if (typeLoading || typeLoaded) {
+            return;
+        }
+        typeLoading = true;
         OkHttpUtils.post().url("http://api.example/index.php/user/Livenews/getNewsTerms")
                 .addParams("type", "1").build().execute(new GenericsCallback<NewsTypeBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                typeLoading = false;
+                typeRetries = scheduleRetry(typeRetry, typeRetries, "新闻分类加载失败，请检查网络");
             }
 
             @Override
             public void onResponse(NewsTypeBean response, int id) {
-
+                typeLoading = false;
+                typeLoaded = true;
                 List<NewsTypeBean.DatasBean> list = response.getDatas();
                 if (list != null && list.size() != 0) {
                     typeAdapter.add(list);
@@ -152,24 +197,72 @@
 
     /**
      * Unlike getNewsCategory, the grid is refreshed only when at least one hot-search string
-     * arrives.
-     */
-    private void getHotSearch(final LCommonAdapter<String> adapter) {
+     * arrives. An empty answer still counts as loaded and is not retried; failures are retried the
+     * same way as for the categories.
+     */
+    private void getHotSearch() {
+        if (hotLoading || hotLoaded) {
+            return;
+        }
+        hotLoading = true;
         OkHttpUtils.post().url("http://api.example/index.php/user/Livewuxi/getHotNew")
                 .addParams("type", "1").build().execute(new GenericsCallback<HotSearchBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                hotLoading = false;
+                hotRetries = scheduleRetry(hotRetry, hotRetries, "热门搜索加载失败，请检查网络");
             }
 
             @Override
             public void onResponse(HotSearchBean response, int id) {
+                hotLoading = false;
+                hotLoaded = true;
                 List<String> list = response.getDatas();
                 if (list != null && list.size() != 0) {
-                    adapter.add(list);
-                    adapter.notifyDataSetChanged();
+                    hotAdapter.add(list);
+                    hotAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Posts the retry after a delay that grows with every attempt and returns the new count. Once
+     * MAX_AUTO_RETRY retries were made, shows the message instead and leaves the count as it is.
+     */
+    private int scheduleRetry(Runnable task, int retries, String failMessage) {
+        if (retries < MAX_AUTO_RETRY) {
+            retryHandler.postDelayed(task, RETRY_DELAY_MS * (retries + 1));
+            return retries + 1;
+        }
+        showToast(failMessage);
+        return retries;
+    }
+
+    /**
+     * Starts a fresh round for every grid that has no response yet, e.g. after coming back from
+     * the result screen. Loaded grids and pending requests are skipped by the request methods.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryHandler.removeCallbacks(typeRetry);
+        retryHandler.removeCallbacks(hotRetry);
+        typeRetries = 0;
+        hotRetries = 0;
+        if (typeAdapter != null) {
+            getNewsCategory();
+        }
+        if (hotAdapter != null) {
+            getHotSearch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        retryHandler.removeCallbacks(typeRetry);
+        retryHandler.removeCallbacks(hotRetry);
     }
 
     /**
